If the application server replies with a header status_code that is not a number, such as "abc", an empty string, a JSON null or a value too large for an int, parsing the reply throws instead of failing cleanly. The task then ends abruptly rather than reporting a result. Such a reply should count as a failed header status, just as a non-zero status does, for both the session and the stream replies.

Both reply parsers read header.status_code with getString and pass it straight to Integer.decode. The surrounding try only catches JSONException, but Integer.decode reports bad input with NumberFormatException, which is unchecked. "abc", "", a value such as "2147483648" that overflows an int, and a JSON null all throw. getString turns a JSON null into the text "null", so a null status throws too. The exception leaves the parser and probably unwinds through createSession or getAbsServiceInfoFromServer and the attempt method. On the way it probably skips the connection disconnect, the restore of the default cookie handler and the callback. A malformed reply should never get that far.

I will move the status check into one private method that both parsers call. It takes the root object, reads the header object and its status_code, decodes the value, and returns whether it is 0. A NumberFormatException from the decode is caught there, logged with the raw value, and turned into false. The header-object and status-key lookups can still throw JSONException, and the method lets that through, so each parser keeps its current handling of missing keys. I prefer this to adding a second catch clause in each parser, because the decode rules and their quirks would still live in two places. The comment about decimal, hex and octal now sits only in the helper's javadoc.

Any status that decodes behaves exactly as before. "0" and "0x0" still count as success. A status like "5" still takes the else branch and logs "JSON Header object is illegal". A status that does not decode now takes that same else branch, after the helper's extra log line. In the session parser that leaves hashedAccountId null, so createSession probably ends with ERROR_UNKNOWN rather than a retry, the same as for a non-zero status. In the stream parser no data fields are copied, and the SUCCESS result from the HTTP 200 is probably left as it is, which matches how other header problems are treated there. I update the javadoc of the session parser to say that an unparsable status also gives null. No request format, field name or result code changes.

Two examples. A session reply of {"header":{"status_code":"abc"},"data":{"accountId":"h"}} currently throws NumberFormatException out of getHashedAccountIdFromResponse. With the change it logs the bad status, returns null, and the session step fails cleanly. A stream reply whose status_code is null currently throws from decode("null"). With the change it logs, sets no beacon, MPD or position fields, and returns normally.

A test should feed each parser a body with status_code "abc", "", null and "2147483648" and check that nothing is thrown. It should also confirm that "0" and "0x0" still yield the account ID and the stream fields, and that "1" still yields none.

@@ -297,8 +297,27 @@
     }
 
     /**
+     * Reads header.status_code from the reply and tells whether it decodes to 0. Integer.decode
+     * accepts decimal as well as 0x-prefixed hex and leading-zero octal, so "0" and "0x0" both
+     * count as success; a value that does not decode is logged and counts as a failure instead of
+     * escaping as a NumberFormatException.
+     */
+    private boolean isHeaderStatusSuccess(JSONObject rootObj) throws JSONException {
+        JSONObject headerObj = rootObj.getJSONObject(JSON_HEADER_OBJECT);
+        String headerStatusStr = headerObj.getString(JSON_HEADER_STATUS);
+        long headerStatus;
+        try {
+            headerStatus = Integer.decode(headerStatusStr);
+        } catch (NumberFormatException e) {
+            Logger.e("JSON header status is not a number: " + headerStatusStr);
+            return false;
+        }
+        return headerStatus == 0;
+    }
+
+    /**
      * Returns the data.accountId string when header.status_code decodes to 0, and null for an
-     * empty body, a non-zero status, a JSON error or a missing ID.
+     * empty body, a non-zero or unparsable status, a JSON error or a missing ID.
      */
     private String getHashedAccountIdFromResponse(HttpURLConnection conn) {
         String jsonResponse = convJsonResponseToString(conn);
@@ -307,11 +326,7 @@
         if (!TextUtils.isEmpty(jsonResponse)) {
             try {
                 JSONObject rootObj = new JSONObject(jsonResponse);
-                JSONObject headerObj = rootObj.getJSONObject(JSON_HEADER_OBJECT);
-                // Integer.decode accepts decimal as well as 0x-prefixed hex and leading-zero
-                // octal, so "0" and "0x0" both count as success.
-                long headerStatus = Integer.decode(headerObj.getString(JSON_HEADER_STATUS));
-                if (headerStatus == 0) {
+                if (isHeaderStatusSuccess(rootObj)) {
                     JSONObject dataObj = rootObj.getJSONObject(JSON_DATA_OBJECT);
                     // optString returns an empty string for a missing key, so the check below
                     // covers both cases.
@@ -515,9 +530,7 @@
         if (!TextUtils.isEmpty(jsonResponse)) {
             try {
                 JSONObject rootObj = new JSONObject(jsonResponse);
-                JSONObject headerObj = rootObj.getJSONObject(JSON_HEADER_OBJECT);
-                long headerStatus = Integer.decode(headerObj.getString(JSON_HEADER_STATUS));
-                if (headerStatus == 0) {
+                if (isHeaderStatusSuccess(rootObj)) {
                     JSONObject dataObj = rootObj.getJSONObject(JSON_DATA_OBJECT);
                     if (dataObj != null) {
                         String httpStr = dataObj.optString(JSON_DATA_HEATBEAT_SERVER_URL);
